Trace records can only go to one place: a trace-log class the library looks up by reflection on first use. If that class is not on the classpath, every trace record is silently dropped and the parameter map for traced requests is always null. An application that keeps its own trace log, or a test that wants to see what gets traced, has no way to receive these records. Applications should be able to plug in their own receiver for trace records and request parameters. When none is registered, the reflection-based behaviour should stay exactly as it is today.

Today `writeTraceLog` and `getParamsMap` are tied to one destination. On the first call to either of them, `getTraceLogMethod` runs. That method loads a single hard-coded class through `TraceUtils.class.getClassLoader()` and looks up a static `write(String, Map)` and a static parameter-map getter. It stores both as `Method` references and clears `isFirst`. Every later call either invokes the stored method with a null receiver or does nothing because the reference is null.

This causes a real gap. If the class is absent, the `ClassNotFoundException` branch logs a warning, `isFirst` becomes false, and both references stay null for the life of the process. From then on `trace` still builds its data map for every valid record, but `writeTraceLog` drops it, and `getParamsMap` always returns null. Nothing outside the file can supply an alternative. The only destination is whatever that class name resolves to on the current classloader.

Take a concrete case. A record arrives whose `url` is the non-blank string "a" and whose `statusCode` is 200. `isValidTrace` is true, so `trace` fills a map with the six keys "url", "requestHeaders", "requestBody", "responseCode", "responseHeaders" and "responseBody", with "responseCode" set to 200. It then calls `writeTraceLog("MTOP", data)`. Without the reflected class, `writeMethod` is null and the map is thrown away. A later `getParamsMap()` returns null.

What I want is a small public callback type nested in `TraceUtils` with two methods that match the two things the reflected class does. `write(String category, Map<String, Object> data)` receives exactly what would have gone to the reflected `write`. `getParamsMap()` returns the request parameters or null. There will also be a static setter and a getter for the registered instance. While an adapter is registered, `writeTraceLog` and `getParamsMap` go to it. When it is null, they fall through to the existing reflection code unchanged.

With that in place, the same record with url "a" produces a call to the adapter's `write` with category "MTOP" and the same six-key map. If the adapter's `getParamsMap` returns a map with "eagleeye-t" mapped to "1", then `TraceUtils.getParamsMap()` returns that map, and `get("eagleeye-t")` is "1" even though the reflected class was never found.

I considered making the class name that `getTraceLogMethod` loads configurable, so an application could point reflection at its own class. That keeps the static, null-receiver shape, though. The application would have to expose static methods with exactly the right signatures, and mistakes would only surface as a `NoSuchMethodException` warning at runtime. It also fights with the one-shot `isFirst` flag, because changing the name after the first lookup would have no effect. A plain interface is checked by the compiler and can be swapped at any time. It is also much easier to use from a test. Another option was an extra hook in `TraceConfig`. But the switches there decide whether to trace, not where the output goes, and the sink belongs next to the code that writes to it.

Order of precedence matters. I make the registered adapter win over reflection rather than the other way round. Otherwise an application could not redirect output when the reflected class happens to be present too. Passing null to the setter restores the old path, and since the reflection lookup still runs lazily and only once, nothing needs resetting. If the lookup already happened before an adapter was registered, the stored `Method` references just sit unused until the adapter is removed again. If it never happened, it runs on the first call made without an adapter.

The field holding the adapter is `volatile`. Registration typically happens at startup on one thread, while `trace` runs on network threads through the statistics code. Without it, a thread could keep seeing a stale value. In both methods I read the field once into a local. That way a concurrent `setTraceLogAdapter(null)` between the null check and the call cannot cause a NullPointerException. I leave the existing `isFirst` handling alone. Its thread-safety is a separate question, and this change does not touch that path.

Error handling follows the file's existing style. The reflected invocations catch `Throwable` and log a warning with `TBSdkLog.w`, so the adapter calls do the same. A faulty adapter must never break a network request just because tracing failed. If the adapter's `getParamsMap` throws, `TraceUtils.getParamsMap()` returns null, which is what a failed reflective call gives today. After the adapter's `write` I return immediately, so a record is never written to both destinations.

Callers do not change. The statistics code keeps calling `isNeedTrace` and `trace`, and neither of those changes, so what gets traced and with which keys is identical. The existing test that expects `getParamsMap().get("eagleeye-t")` to be "1" registers no adapter, so it still takes the reflection path and gets what it gets now. The public names `writeTraceLog`, `getParamsMap` and `trace` keep their signatures. The only additions are the nested interface and its setter and getter.

Comments need updating. The header comment says the file writes trace records to an optional class reached by reflection and that the first call looks up both methods. That is no longer the whole story, so I rewrite it to describe the adapter and say the lookup happens on the first call made without one. The javadoc on `getTraceLogMethod` should also say it is only the fallback. The comment inside `getParamsMap` about the result staying null still describes the reflective branch correctly, so it can stay.

I also add a debug log line when an adapter is set, guarded by the same `TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)` check `trace` uses. That makes it easy to see in a debug build which sink is active. It costs nothing in release builds.

A test should pin down several things. With a recording adapter registered and the trace switch on, `trace` on a record with url "a" delivers category "MTOP" and a map whose "responseCode" equals the record's `statusCode`. A record with a blank url delivers nothing. `getParamsMap()` returns exactly the adapter's map. An adapter that throws from either method causes no exception to escape, and `getParamsMap()` gives null in that case. Finally, after `setTraceLogAdapter(null)`, the test should confirm that the original reflective behaviour returns, for example that the existing "eagleeye-t" assertion still holds. Each test should clear the adapter afterwards because the field is static.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a request should be traced or colored, based on the TraceConfig switches. It
- * also writes trace records to an optional trace-log class reached by reflection. The first call
- * to writeTraceLog or getParamsMap looks up both methods once. If the class or a method is absent,
- * that reference stays null, and later calls then do nothing or return null.
+ * also writes trace records to a trace log. An application may register its own TraceLogAdapter;
+ * while one is registered, writeTraceLog and getParamsMap go to it and nothing else is consulted.
+ * Otherwise the log is an optional trace-log class reached by reflection: the first call to
+ * writeTraceLog or getParamsMap made without an adapter looks up both methods once. If the class
+ * or a method is absent, that reference stays null, and later calls then do nothing or return null.
  */
 package anetwork.channel.trace;
 
@@ -27,10 +29,47 @@
      * searched for again.
      */
     private static boolean	       isFirst            = true;
+    /**
+     * Sink registered by the application. When non-null it takes precedence over the reflected
+     * trace-log class. Volatile so a registration made on one thread is seen by network threads.
+     */
+    private static volatile TraceLogAdapter traceLogAdapter = null;
 
     private static TraceConfig																		traceConfig	= TraceConfig.getInstance();
 
 	private TraceUtils() {}
+
+	/**
+	 * Receives trace records and supplies the parameters attached to traced requests, in place of
+	 * the reflected trace-log class.
+	 */
+	public interface TraceLogAdapter {
+		/**
+		 * Called for every record that passes isValidTrace, with the same category and data map
+		 * that would otherwise be handed to the reflected write method.
+		 */
+		void write(String category, Map<String, Object> data);
+
+		/**
+		 * Returns the parameters to attach to a traced request, or null if there are none.
+		 */
+		Map<String, String> getParamsMap();
+	}
+
+	/**
+	 * Registers the sink used by writeTraceLog and getParamsMap. Passing null removes the current
+	 * sink, so that both calls fall back to the reflected trace-log class again.
+	 */
+	public static void setTraceLogAdapter(TraceLogAdapter adapter) {
+		traceLogAdapter = adapter;
+		if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+			TBSdkLog.d(TAG, "[setTraceLogAdapter] adapter=" + adapter);
+		}
+	}
+
+	public static TraceLogAdapter getTraceLogAdapter() {
+		return traceLogAdapter;
+	}
 
 	public static boolean isValidTrace(TraceRecord traceRecord) {
 		return traceRecord != null && StringUtils.isNotBlank(traceRecord.url);
@@ -78,6 +117,17 @@
 	}
 
 	public static void writeTraceLog(String categary, Map<String, Object> data) {
+		// Read once so a concurrent unregistration cannot slip in between the check and the call.
+		TraceLogAdapter adapter = traceLogAdapter;
+		if (adapter != null) {
+			try {
+				adapter.write(categary, data);
+			} catch (Throwable e) {
+				TBSdkLog.w(TAG, "invoke TraceLogAdapter.write(String,Map<String,Object>) error --" + e.toString());
+			}
+			return;
+		}
+
 		if (isFirst && writeMethod == null) {
             getTraceLogMethod();
         }
@@ -92,6 +142,16 @@
 	}
 
 	public static Map<String, String> getParamsMap() {
+		TraceLogAdapter adapter = traceLogAdapter;
+		if (adapter != null) {
+			try {
+				return adapter.getParamsMap();
+			} catch (Throwable e) {
+				TBSdkLog.w(TAG, "invoke TraceLogAdapter.getParamsMap() error --" + e.toString());
+				return null;
+			}
+		}
+
 		if (isFirst && getParamsMethod == null) {
             getTraceLogMethod();
         }
@@ -111,7 +171,8 @@
 	}
 
 	/**
-	 * Using reflection to gain access to the TraceLog's method
+	 * Using reflection to gain access to the TraceLog's method. Only used as the fallback when no
+	 * TraceLogAdapter is registered.
 	 */
 	private static void getTraceLogMethod() {
 		ClassLoader classLoader = TraceUtils.class.getClassLoader();
